Building initial events for a multi-valued feature only works when the feature's value happens to be a list. The feature is accepted as soon as its type is any kind of collection, yet producing the events fails with a ClassCastException if the value is, say, a set. Every collection of model objects that is accepted should yield one added-object event per element, whatever kind of collection it is. The rules for which objects are considered should also stand in one place instead of two. Events for lists and single values, the null result and the descriptive texts must stay as they are.

The method first asks the model object for the type of the feature and tests it with Collection.class.isAssignableFrom. If that holds and the element type is an MIObject, it returns a creator for added-object events. If the feature is not a collection, it returns a creator for a property-set event. The remaining case, a collection whose elements are not MIObjects, reaches the final return and gives null.

The flaw is a mismatch between the test and the later use. The test accepts any Collection, but the creator casts the value from mdfGetValue to a raw List and then to List<MIObject>. Nothing in the test promises a List. A feature declared as a Set, or declared as Collection and holding a Set, passes the check, gets a creator, and only breaks when that creator is run on an object. The error then surfaces far from the decision that caused it.

Take a feature whose type is Set and whose value holds two model objects, a and b. Under the present code the method returns a creator without complaint, and calling create on a matching object throws a ClassCastException at the cast to List, with nothing added to the result. With the new code the same call adds two added-object events, one for a and one for b, in whatever order the set iterates. A List of three elements gives three events before and after, and an empty one gives none in both cases.

The loop needs nothing but iteration, so the cast should ask for no more than the test has established. I read the value as Collection<?> and cast each element to MIObject as it is visited. That also gets rid of the raw double cast, which claims an element type the compiler cannot check. Narrowing the test to List instead would make the two agree as well, but it would push set-valued features into the property-set branch, which is the wrong kind of event for them. Copying the value into a new ArrayList would work too, but it allocates for no gain.

While I am here, the shape of the method deserves a rewrite. The two anonymous creators repeat the same isInstance guard, the same cast to the model object and nearly the same toString, and the null result is what is left over when an inner condition fails. I keep one creator and let it decide between the two kinds of event from a boolean computed once, up front. An abstract base class with two subclasses would be the heavier alternative; for two cases that differ in one statement and one word of text, it costs more to read than it saves. The per-element loop moves to a small private method, so the creator's body stays short.

The order of questions put to the model matters. Today mdfGetFeatureElementType is called only when the feature is a collection, and I don't know how it answers for a single-valued feature; it probably has no sensible answer. The combined condition therefore starts with !isCollection, and short-circuit evaluation keeps the element type from being asked for in that case. The condition is false only for a collection of non-MIObject elements, which is exactly the case that falls through to null now.

The texts from toString have to come out character for character, since they may end up in diagnostics. For a collection feature the text begins with AddedObjectEventCreator, for a single value with PropertySetEventCreator, and the rest, with the feature and the class name in quotes, is already identical in both. Choosing AddedObject or PropertySet and appending the common remainder reproduces both strings. The signature of the static method is untouched, so EventCreatorBuilder, which passes its interface class, a feature name and a model object, compiles and behaves as before.

A few edge cases keep their present outcome. An object that is not an instance of clazz still adds nothing. A collection feature whose value is null still fails with a NullPointerException when the loop starts; I leave that alone, because hiding a missing collection is a separate decision. An element that is not an MIObject despite the declared element type still fails with a ClassCastException when it is reached.

A test should pin down the new case first: a feature typed as a Set with two elements yields two added-object events. Next to it belong a list with three elements, an empty list, a single-valued feature yielding one property-set event, a collection of strings yielding null, and an object of a foreign class yielding nothing. I would also compare both toString results with their full expected text, since that is the part most easily disturbed by merging the two creators.

@@ -13,7 +13,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,51 +34,45 @@
     public static <T extends MIObject> IEventCreator create(Class<T> clazz, String feature, T objectForMetaType) {
         Class<?> featureType = objectForMetaType.mdfGetFeatureType(feature);
 
-        if (Collection.class.isAssignableFrom(featureType)) {
-            Class<?> elementType = objectForMetaType.mdfGetFeatureElementType(feature);
-            if (MIObject.class.isAssignableFrom(elementType)) {
-                return new IEventCreator() {
+        boolean isCollection = Collection.class.isAssignableFrom(featureType);
 
-                    @Override
-                    public void create(Collection<IRuleEvent> result, Object newObject) {
-                        // An object that is not an instance of clazz is ignored, so the creator
-                        // adds nothing for it.
-                        if (clazz.isInstance(newObject)) {
-                            MIObject object = clazz.cast(newObject);
-                            // The double cast treats the feature value as a list of MIObjects; an
-                            // empty list yields no events, and a list of three elements yields
-                            // three.
-                            List<MIObject> value = (List<MIObject>) (List) object.mdfGetValue(feature);
-                            for (MIObject element : value) {
-                                result.add(RuleEvents.createAddedObjectEvent(object, element, feature));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public String toString() {
-                        return "AddedObjectEventCreator for feature '" + feature + "' of class '" + clazz.getName() + '\'';
-                    }
-                };
-
-            }
-        } else {
+        // The element type is queried only for a collection feature.
+        if (!isCollection || MIObject.class.isAssignableFrom(objectForMetaType.mdfGetFeatureElementType(feature))) {
             return new IEventCreator() {
                 @Override
                 public void create(Collection<IRuleEvent> result, Object newObject) {
+                    // An object that is not an instance of clazz is ignored, so the creator
+                    // adds nothing for it.
                     if (clazz.isInstance(newObject)) {
                         MIObject object = clazz.cast(newObject);
-                        result.add(RuleEvents.createPropertySetEvent(object, feature));
+                        if (isCollection) {
+                            addAddedObjectEvents(result, object, feature);
+                        } else {
+                            result.add(RuleEvents.createPropertySetEvent(object, feature));
+                        }
                     }
                 }
 
                 @Override
                 public String toString() {
-                    return "PropertySetEventCreator for feature '" + feature + "' of class '" + clazz.getName() + '\'';
+                    String eventKind = isCollection ? "AddedObject" : "PropertySet";
+                    return eventKind + "EventCreator for feature '" + feature + "' of class '" + clazz.getName() + '\'';
                 }
             };
         }
+        // A collection of elements that are not MIObjects has no event creator.
         return null;
     }
 
+    /**
+     * Adds one added-object event per element of the collection feature, in iteration order. The value may be any kind
+     * of collection; an empty one adds no events, and one with three elements adds three.
+     */
+    private static void addAddedObjectEvents(Collection<IRuleEvent> result, MIObject object, String feature) {
+        Collection<?> value = (Collection<?>) object.mdfGetValue(feature);
+        for (Object element : value) {
+            result.add(RuleEvents.createAddedObjectEvent(object, (MIObject) element, feature));
+        }
+    }
+
 }
